Hints shown at a chosen size ignore the font size the user picks in system settings. The size is always taken as density-independent pixels, so someone who enlarges text on their device still gets the same small hint, including the 14dp default one, even where the typed text grows. Screens should be able to ask this field to let its sized hints follow the user's font scale. Fixed sizing stays the default, so existing screens look the same. Turning the option on or off should also resize a sized hint already showing, without the caller supplying its text again.

The sized hint is built in setHintWithSize, which wraps the text in an AbsoluteSizeSpan created with its dip flag set to true. That flag makes the platform multiply the number by the screen density and nothing else. The user's font scale never enters the calculation, and the class offers no way to ask for it. The comment on the method says as much: textSize is density-independent pixels whatever text size the view has.

That is a sensible default for a tightly laid out form, but it is awkward for anyone who has raised the system font size. Text sized in scaled pixels grows with that setting while the hint stays put. The hint is often the only label an empty field has, so it is the piece of text that such a user most needs to read. I want screens to be able to opt in, with nothing changing for those that do not.

The simplest idea is to switch the conversion over for everyone. I reject it, because every sized hint in the program would change size for users with a non-default font scale, and some layouts probably depend on the fixed height. Another route is a second sizing method that takes scaled pixels. That would need a scaled twin of setHintDefault as well, and it would leave the caller to remember which variant it used. A property on the view, setHintFollowsFontScale, covers both existing methods at once and keeps their signatures as they are.

AbsoluteSizeSpan has no scaled-pixel mode; it takes either dp or raw pixels. So when the option is on I convert the number myself through TypedValue.applyDimension with COMPLEX_UNIT_SP and the view's display metrics, then hand the rounded pixel count to the one-argument constructor. Going through TypedValue rather than multiplying by a scale factor leaves the conversion rule to the platform, which matters if a release scales large text differently from small text.

Take a 14 hint on a screen of density 2 with a font scale of 1.3. Under the present lines the span yields 14 times 2, which is 28 pixels, exactly what a user at scale 1.0 gets. With the option on and plain linear scaling, the same call gives 14 times 2.6, or 36.4, rounded to 36 pixels. At scale 1.0 the option gives 28, so turning it on costs nothing for users on the default setting. With the option off the span is still built with the same two arguments as before, so the result is 28 in both cases.

The order of calls should not matter. If the option only affected later hints, a screen that sets its hint first and flips the switch second would see nothing happen, which is a trap. So the view remembers the number it was last given and the span it made from it, and the setter rebuilds the hint that is showing. The text comes from getHint, so I do not keep a second copy that could drift from the real one.

The risk in that rebuild is a hint replaced through plain setHint after a sized one. Resizing on the strength of a remembered number alone would force a size onto text that never asked for one. Checking that the current hint still carries the remembered span settles it: SpannedString copies keep the same span objects, so getSpanStart finds the span when the hint is ours and returns a negative value when it is not. In that second case the setter records the choice and leaves the hint alone.

Before reusing the text I remove the old span from the copy. Otherwise the hint would carry two absolute sizes, one more with each toggle, and the visible size would hang on span order. Any other styling the caller put on the hint survives, because only that one span is taken out. Calling the setter with the value it already has returns early and does not touch the hint.

One limit is worth stating in the comment. The pixel count is worked out when the hint is applied, so a view that stays alive through a font scale change keeps the old size until its hint is set again. An activity that is recreated on such a change should pick up the new scale by setting its hint as usual. PublishActivity uses this widget for its selection callback and cursor placement, and GetSoftWindowEditText extends it; neither use is affected by an option that starts off.

A test should pin down the default first: without the option, the span reports size 14 with its dip flag true. With the option on under a font scale of 1.3 and density 2, it should report 36 with the flag false. Further cases should toggle on and back off and find exactly one size span with the original number, and toggle after a plain setHint and find that hint without any size span.

@@ -1,7 +1,8 @@
 /*
  * An EditText that, when built with XML attributes, adds subpixel and anti-aliased text drawing to
  * its paint and applies the regular typeface from FontUtils. It can also show its hint at a fixed
- * size in density-independent pixels. A listener set through setPublishEditTextCallBack hears each
+ * size in density-independent pixels or, when asked to, at a size that follows the user's font
+ * scale. A listener set through setPublishEditTextCallBack hears each
  * selection or cursor move, getting the new start and end offsets after the framework has updated
  * its own state.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.lanredor.academy.onetake.common.listener.OnOffsetListener;
@@ -27,6 +30,21 @@
      * reporting off.
      */
     private OnOffsetListener callback;
+
+    /**
+     * Whether sized hints grow and shrink with the user's font scale. Off by default.
+     */
+    private boolean hintFollowsFontScale;
+
+    /**
+     * The size last passed to setHintWithSize, before any conversion to pixels.
+     */
+    private int hintSize;
+
+    /**
+     * The span made for that size, or null while no sized hint has been set.
+     */
+    private AbsoluteSizeSpan hintSizeSpan;
 
     public AvenirNextRegularEditText(Context context) {
         super(context);
@@ -67,18 +85,52 @@
     }
 
     /**
-     * The span's dip flag is true, so textSize is taken as density-independent pixels, whatever
-     * text size the view has. setHintDefault therefore shows a 14dp hint. The span runs from 0 to
-     * the hint's length, covering all of it.
+     * By default textSize is taken as density-independent pixels, whatever text size the view has,
+     * and setHintDefault therefore shows a 14dp hint. After setHintFollowsFontScale(true) it is
+     * taken as scaled pixels instead. The span runs from 0 to the hint's length, covering all of
+     * it.
      */
     public void setHintWithSize(int textSize , CharSequence hint) {
         Spannable ss = new SpannableString(hint);
 
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(textSize, true);
+        AbsoluteSizeSpan ass = createHintSizeSpan(textSize);
+        hintSize = textSize;
+        hintSizeSpan = ass;
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // An immutable SpannedString carrying the size span is what gets stored as the hint.
         setHint(new SpannedString(ss));
+    }
+
+    /**
+     * Chooses whether sized hints follow the user's font scale. A sized hint that is already
+     * showing is resized at once. The scale is read when a hint is applied, so a later change of
+     * the system setting shows only after the hint is set again.
+     */
+    public void setHintFollowsFontScale(boolean follows) {
+        if (hintFollowsFontScale == follows)
+            return;
+        hintFollowsFontScale = follows;
+
+        CharSequence hint = getHint();
+        // A hint without our span came from plain setHint and keeps the view's own text size.
+        if (hintSizeSpan == null || !(hint instanceof Spanned)
+                || ((Spanned) hint).getSpanStart(hintSizeSpan) < 0)
+            return;
+
+        Spannable ss = new SpannableString(hint);
+        ss.removeSpan(hintSizeSpan);
+        setHintWithSize(hintSize, ss);
+    }
+
+    private AbsoluteSizeSpan createHintSizeSpan(int textSize) {
+        if (!hintFollowsFontScale)
+            return new AbsoluteSizeSpan(textSize, true);
+
+        // The span knows only dp and raw pixels, so scaled pixels are converted here.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        return new AbsoluteSizeSpan(Math.round(px));
     }
 
     public void setPublishEditTextCallBack(OnOffsetListener callback) {
